The banner cards decide what to do by comparing the lookup type string in several separate spots: image placeholders and the card transition while binding, then click tracking and the target screen on tap. Supporting another kind of banner means finding every comparison and keeping them in agreement. The banner id sent with a tracked tap also passes through adapter-wide state that binding overwrites. We want everything specific to a banner kind described in one place, and tracking that depends only on the tapped banner. Users should see the same cards, screens and tracking as today.

The behaviour of a card depends on its lookup type in four ways: which placeholders its two images use, whether its card view carries the shared transition name, whether a tap is reported, and which screen the tap opens. Today only the last two of these sit next to each other. Binding compares against "dish_tionary" for the images and later against "cooking_class" for the transition, and onClick runs its own chain over "cooking_class", "dish_tionary" and "challenges".

Each chain also has its own idea of the fallback. For the images, everything but "dish_tionary" is the default. For the transition, everything but "cooking_class" is. For taps, the default is whatever none of the three names match. These are all correct, but a reader has to combine them to learn what a "challenges" card really does, and a new kind would silently land in a different default in each place.

The image part shows the cost most clearly. The two branches are the same pair of Glide requests with the same cover fallback, and only the placeholder resources differ. The fallback from a null or empty cover to the banner image is therefore written twice, and a correction to one copy could easily miss the other.

The second awkwardness is bannerId. It is a field on the adapter, assigned at every bind and again on every tap, and trackBannerClick reads whatever it holds. The tap handler does assign it just before tracking, so the right id goes out today. Its correctness rests on that ordering, though, and the comment in onClick exists to warn about exactly that. The assignment during binding serves no purpose once the tap supplies its own id.

I want one description per kind, so I am adding a private enum, BannerType, nested in the adapter. Each constant carries its lookup string, its two placeholders, a flag for tracking, a flag for the card transition, and an open method that takes the Navigator and goes to the right screen. A fallback constant, OTHER, covers every string that is not one of the three known names. The type then answers all four questions, and the constructor and the abstract method force anyone adding a constant to answer them too.

A smaller step would be to turn the three strings into constants and leave the chains alone. That guards against typing mistakes but keeps the knowledge scattered. A switch over the enum in onClick would also work, but it would bring back a second place that has to know every kind. An abstract method means the compiler rejects a constant with no destination, which is the property I am after.

View types with separate holder classes are another route that a RecyclerView adapter suggests. They would be too heavy here: all kinds share the same views and the same binding, and only a few values vary. Splitting the holders would also change how cards are recycled across kinds, for no gain.

The values have to match the present branches exactly. COOKING_CLASS uses the theme background for both placeholders, tracks, and takes no transition name. DISH_TIONARY uses the two foody_pedia drawables, does not track, and takes the transition name. CHALLENGES uses the theme background, does not track, and takes the name. OTHER uses the theme background, tracks, and takes the name.

Take a "challenges" item with an empty cover image. At present it fails the "dish_tionary" test, loads the banner image into both views over app_theme_background, receives the transition name, and on tap calls gotoFoodyQuest with no tracking. With the new lines it resolves to CHALLENGES, whose placeholders are both app_theme_background. The single cover check falls back to the banner image, the transition flag is true, tracksClick is false, and open calls gotoFoodyQuest. The result is the same.

Now take an item with id 7 and a type such as "recipe_pack", which matches nothing. Today a tap writes 7 into the field, the chain reaches its last branch, trackBannerClick reads 7, and gotoCategoryGoodies follows. Afterwards the lookup finds no match and returns OTHER, 7 is passed straight to trackBannerClick as an argument, and the same screen opens. With a "cooking_class" item the tap is still tracked first and then opens the class list with true.

Null lookup types need a decision. Binding calls equals on the value now, so a null throws there. I keep the lookup calling equals on the incoming string, so a null still fails at the same point in binding and is not quietly treated as the fallback kind. The fallback constant holds null as its own lookup string, which is safe because equals with a null argument is simply false. Matching stays exact and case sensitive.

Removing the field has one subtle side. The id is currently converted to an int on every bind and every tap, even for kinds that are never tracked. If getItemId returns a boxed value, a missing id would fail there today, and afterwards it would matter only on a tracked tap. It is probably a plain int, in which case nothing differs. The request body keeps its "banner_id" property and the same number, so the server sees no change.

The two screens that create the adapter pass a list and a context, and the constructor stays as it is, so they need no attention. BannerType is private because nothing outside the adapter has a reason to use it. The comments that describe the shared id and the branch by branch tracking would become false, so they have to be reworded along with the code, including the overview at the top.

Tests should pin the table of kinds: for each of the three names and one unknown string, which placeholders are used, whether the transition name is set or cleared, whether a tap is tracked, and which Navigator method runs. A recycled holder going from a "challenges" row to a "cooking_class" row should end with a null transition name. One more case is worth having: bind several rows, tap an earlier tracked one, and check that the request carries that row's id and not the last one bound.

@@ -2,9 +2,10 @@
  * Shows class store banners as cards and sends a tap to the screen for the banner's lookup type.
  * onBindViewHolder fills the texts, loads banner and cover images with Glide and tints the card
  * from the item's colour code. onCreateViewHolder sizes each card from the Activity's screen
- * width. The inner ViewHolder reads dataList through the outer adapter and sets the shared
- * bannerId to the tapped item. For cooking classes and the fallback type it reports the tap with
- * trackBannerClick before navigating.
+ * width. The nested BannerType enum holds everything that differs per lookup type: placeholders,
+ * click tracking, card transition and target screen. The inner ViewHolder reads dataList through
+ * the outer adapter, reports the tap with trackBannerClick where the type asks for it, and then
+ * lets the type open its screen.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -44,17 +45,77 @@
 public class ClassStoreAdapter extends RecyclerView.Adapter<ClassStoreAdapter.ViewHolder> {
 
     /**
+     * The kinds of banner the adapter tells apart. A new lookup type needs only a new constant
+     * here; binding and click handling take all their differences from it.
+     */
+    private enum BannerType {
+        COOKING_CLASS("cooking_class", R.color.app_theme_background,
+                R.color.app_theme_background, true, false) {
+            @Override
+            void open(Navigator navigator) {
+                navigator.gotoClassStoreListActivity(true);
+            }
+        },
+        DISH_TIONARY("dish_tionary", R.drawable.foody_pedia_banner_img,
+                R.drawable.foody_pedia_cover_img, false, true) {
+            @Override
+            void open(Navigator navigator) {
+                navigator.gotoTopicsMainActivity();
+            }
+        },
+        CHALLENGES("challenges", R.color.app_theme_background,
+                R.color.app_theme_background, false, true) {
+            @Override
+            void open(Navigator navigator) {
+                navigator.gotoFoodyQuest();
+            }
+        },
+        // Fallback for every lookup type not named above, so it has no lookup string of its own.
+        OTHER(null, R.color.app_theme_background,
+                R.color.app_theme_background, true, true) {
+            @Override
+            void open(Navigator navigator) {
+                navigator.gotoCategoryGoodies();
+            }
+        };
+
+        final String lookupType;
+        final int bannerPlaceholder;
+        final int coverPlaceholder;
+        final boolean tracksClick;
+        final boolean usesCardTransition;
+
+        BannerType(String lookupType, int bannerPlaceholder, int coverPlaceholder,
+                   boolean tracksClick, boolean usesCardTransition) {
+            this.lookupType = lookupType;
+            this.bannerPlaceholder = bannerPlaceholder;
+            this.coverPlaceholder = coverPlaceholder;
+            this.tracksClick = tracksClick;
+            this.usesCardTransition = usesCardTransition;
+        }
+
+        /**
+         * Goes to the screen that a tap on this kind of banner leads to.
+         */
+        abstract void open(Navigator navigator);
+
+        static BannerType fromLookupType(String lookupType) {
+            for (BannerType type : values()) {
+                if (lookupType.equals(type.lookupType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The caller's list object is used directly; item count and binding read it each time.
      */
     private List<ClassStoreDatum> dataList;
     private Context context;
     private Navigator navigator;
     private Preferences preferences;
-    /**
-     * Written on every bind and on every tap; trackBannerClick reads whatever value it holds at
-     * the moment it is called.
-     */
-    private int bannerId;
 
     public ClassStoreAdapter(List<ClassStoreDatum> list, Context context) {
         dataList = list;
@@ -84,51 +145,34 @@
         holder.descText.setEllipsize(TextUtils.TruncateAt.END);
         holder.descText.setMaxLines(3);
 
-        // getItemLookupType must not be null, since equals is called on it. "dish_tionary" items
-        // get their own image placeholders; every other type uses the theme background colour.
-        if (dataList.get(position).getItemLookupType().equals("dish_tionary")) {
+        // getItemLookupType must not be null, since fromLookupType calls equals on it. The type
+        // supplies the image placeholders here and decides on the transition name below.
+        BannerType type = BannerType.fromLookupType(dataList.get(position).getItemLookupType());
+        Glide.with(context)
+                .load(dataList.get(position).getBannerImage())
+                .placeholder(type.bannerPlaceholder)
+                .into(holder.bgImage);
+        // A null or empty cover URL falls back to the banner URL, so bgImage1 always gets an
+        // image request.
+        if(dataList.get(position).getCoverImage() != null && !dataList.get(position).getCoverImage().equals(""))
+            Glide.with(context)
+                    .load(dataList.get(position).getCoverImage())
+                    .placeholder(type.coverPlaceholder)
+                    .into(holder.bgImage1);
+        else
             Glide.with(context)
                     .load(dataList.get(position).getBannerImage())
-                    .placeholder(R.drawable.foody_pedia_banner_img)
-                    .into(holder.bgImage);
-            // A null or empty cover URL falls back to the banner URL, so bgImage1 always gets an
-            // image request.
-            if(dataList.get(position).getCoverImage() != null && !dataList.get(position).getCoverImage().equals(""))
-                Glide.with(context)
-                        .load(dataList.get(position).getCoverImage())
-                        .placeholder(R.drawable.foody_pedia_cover_img)
-                        .into(holder.bgImage1);
-            else
-                Glide.with(context)
-                        .load(dataList.get(position).getBannerImage())
-                        .placeholder(R.drawable.foody_pedia_cover_img)
-                        .into(holder.bgImage1);
-        } else {
-            Glide.with(context)
-                    .load(dataList.get(position).getBannerImage())
-                    .placeholder(R.color.app_theme_background)
-                    .into(holder.bgImage);
-            if(dataList.get(position).getCoverImage() != null && !dataList.get(position).getCoverImage().equals(""))
-                Glide.with(context)
-                        .load(dataList.get(position).getCoverImage())
-                        .placeholder(R.color.app_theme_background)
-                        .into(holder.bgImage1);
-            else
-                Glide.with(context)
-                        .load(dataList.get(position).getBannerImage())
-                        .placeholder(R.color.app_theme_background)
-                        .into(holder.bgImage1);
-        }
+                    .placeholder(type.coverPlaceholder)
+                    .into(holder.bgImage1);
 
         // getColorCode must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
         // IllegalArgumentException.
         holder.bgLayout.setBackgroundColor(Color.parseColor(dataList.get(position).getColorCode()));
-        bannerId = dataList.get(position).getItemId();
 
         // setTransitionName exists only from API 21 (LOLLIPOP). Non-cooking_class cards get the
         // shared card transition name, and cooking_class cards have it cleared because a recycled
         // holder could still carry the name from an earlier row.
-        if (!dataList.get(position).getItemLookupType().equals("cooking_class")) {
+        if (type.usesCardTransition) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.cardView.setTransitionName(context.getResources().getString(R.string.card_transition_name));
             }
@@ -182,30 +226,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // track the banner that was actually clicked, not the last one bound
-            bannerId = dataList.get(position).getItemId();
-            // Only cooking_class and the fallback branch report the tap before navigating;
-            // dish_tionary and challenges navigate without tracking.
-            if (dataList.get(position).getItemLookupType().equals("cooking_class")) {
-                trackBannerClick();
-                navigator.gotoClassStoreListActivity(true);
-            } else if (dataList.get(position).getItemLookupType().equals("dish_tionary")) {
-                navigator.gotoTopicsMainActivity();
-            } else if (dataList.get(position).getItemLookupType().equals("challenges")) {
-                navigator.gotoFoodyQuest();
-            } else {
-                trackBannerClick();
-                navigator.gotoCategoryGoodies();
-            }
+            BannerType type = BannerType.fromLookupType(dataList.get(position).getItemLookupType());
+            // A tracked type reports the tap before navigating; the others only navigate.
+            if (type.tracksClick) {
+                trackBannerClick(dataList.get(position).getItemId());
+            }
+            type.open(navigator);
         }
     }
 
     /**
-     * Builds {"banner_id": bannerId} at call time and sends it with the stored access token.
+     * Builds {"banner_id": bannerId} for the given banner and sends it with the stored access token.
      * enqueue runs the request asynchronously, and both callbacks ignore the outcome, so a failed
      * request changes nothing on screen.
      */
-    private void trackBannerClick() {
+    private void trackBannerClick(int bannerId) {
         JsonObject reqObject = new JsonObject();
         reqObject.addProperty("banner_id", bannerId);
         TrendingImageService service = HubLevelApiClient.getClient(context).create(TrendingImageService.class);
